Starting the same scheduled SnapVault secondary snapshot on many volumes is awkward and error-prone. A request holds one volume name, and giving it another name overwrites the first, so reusing a prepared request in a loop leaves every reference pointing at the last volume.

Let a prepared request serve as the basis for independent requests, one per volume, in the order given and with repeated names handled once. It should also be possible to choose the backing snapshot lock per volume, including leaving it unsent. The prepared request must stay unchanged, and single-volume use must keep working.

The request models an API call that creates a snapshot on a SnapVault secondary for one volume, with the snapshot name based on a schedule name. A schedule, though, is rarely interesting for a single volume only. The natural use is to run one schedule over a set of volumes, and today the class gives no help with that beyond calling withVolumeName once for each of them.

The trouble is in what withVolumeName does. It assigns the field and returns this, so it reads like a method that yields a new value but really changes the request in place. A caller who prepares the schedule, lock flag and options once and then loops over volumes, collecting what withVolumeName returns, ends up with a list that holds the same object several times.

Take a prepared request with schedule name sv_nightly and the volumes vol1, vol2 and vol3. Under the present lines the loop produces three references to one object, and after the loop each of them reports vol3. If the requests are sent only after collection, vol3 is asked for three times and the other two never. Nothing fails on the client side, which makes the mistake hard to notice.

I could make withVolumeName return a fresh object instead, but that would break callers who ignore its return value and rely on the receiver having changed. That is legitimate use today, so the method keeps its behaviour. I only add a comment there which says that it works in place, because that is the trap this work is meant to remove.

Another option is to let the request itself carry several volume names. That would alter the input the server receives, since volume-name is a single string, and the protocol is not mine to change. The response class is also declared against this request type, which suggests one response for one request. Separate request objects fit that model, and callers can send them through whatever path they use already.

So I add forVolumes, which takes a collection of names and returns a list with one new request per volume. Each carries the schedule name, lock flag and options of the request it is called on. The prepared request acts purely as a template: its own volume name may be unset or set, it is not included in the result, and it is not modified.

Repeated names deserve a decision. Two requests with the same schedule and the same volume would ask for the same scheduled snapshot twice in a row, which is hardly ever what someone means when a name slips into a list twice. I collapse repeats with a LinkedHashSet, which also keeps the order of first appearance. With vol1, vol2 and vol1 as input the new method returns two requests, the first for vol1 and the second for vol2. The comparison is plain string equality, so names that differ in case remain separate.

The lock flag is the one input that plausibly differs between volumes in the same run. Its documentation ties the lock to the primary and backing snapshots existing, and that can be true for one volume and not for the next. A caller who has to patch the flag on individual results after building them is back to manual work, so I add forVolumesWithLocks, which takes a map from volume name to lock flag.

The meaning of null in that map needs care. In the setter null means that the flag is not sent, which is different from sending false. I keep that reading: a null value leaves the flag unset on that request and does not fall back to the flag of the template. A fallback would be convenient in some cases, but it would leave no way to say unset for one volume when the template says true. With a template flag of true and a map giving vol1 true and vol2 null, the second request has a null flag. The order of the result is that of the map's own iteration, so a LinkedHashMap gives a predictable sequence.

Both methods go through one small private helper, forVolume, which builds a new request from the given volume name and flag plus the schedule name and options at hand. Having the carry-over in one place matters because an input added later would otherwise be lost silently in derived requests. The comment in hashCode already reminds the maintainer that a new input belongs there and in equals, so I extend that reminder to cover the helper as well.

Options are the one part that is not fully independent. The setter stores the object by reference, and its comment warns that later changes alter the request and its hash. Derived requests hold the same reference, so a change to the options object reaches all of them. I do not copy it: that would require knowing how to duplicate the options type, and the class already treats it as shared. I say so in the setter comment and in the Javadoc, and a caller who needs different options can call withOptions on a single derived request without touching the others.

Odd inputs follow the existing style. An empty collection or map gives an empty list. A null element or key gives a request with a null volume name, which matches setVolumeName storing its value unchecked. A null collection or map ends in a NullPointerException from the standard library or from the dereference, and I see no reason to turn it into an empty result, since that would hide a schedule that ran on nothing.

The new methods carry no Input annotation, and no field is added, so the set of declared inputs stays as it is. The code that turns a request into a call probably looks for the annotated setters, in which case it ignores the additions; that is worth confirming. The source also keeps to explicit type arguments and plain loops, so it asks nothing new of the language level the project compiles with.

Tests should pin down that forVolumes returns distinct objects with the right names in order, that a repeated name yields one request, and that schedule name, flag and options are carried over. They should check that the template still equals its earlier state afterwards, and that renaming one derived request leaves its neighbours alone. For the map form, the cases that matter are true, false and null against a template flag of true, since a mistaken fallback would only show in the null case. An empty input rounds this off.

@@ -11,6 +11,12 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -20,6 +26,17 @@
  * volume for the specified volume. The snapshot name used for 
  * creating the new snapshot on the SnapVault secondary is based 
  * on the schedule name specified as the input.
+ * <p>
+ * One request addresses one volume. To run the same schedule on
+ * several volumes, prepare a request without a volume name and
+ * derive the individual requests from it:
+ * <pre>
+ * new SnapvaultSecondaryInitiateSnapshotCreateRequest()
+ *     .withScheduleName("sv_nightly")
+ *     .forVolumes(Arrays.asList("vol1", "vol2"));
+ * </pre>
+ * Use {@link #forVolumesWithLocks(Map)} when the backing snapshot
+ * is to be locked for some of the volumes only.
  */
 @Api("snapvault-secondary-initiate-snapshot-create")
 @Family({ "ontap-c", "vfiler" })
@@ -50,7 +67,8 @@
 	@Type("boolean")
 	@Optional
 	public void setLockBackingSnapshot(Boolean lockBackingSnapshot) {
-		// Boxed so null means the flag is not sent, which differs from sending false.
+		// Boxed so null means the flag is not sent, which differs from sending false. The map values
+		// given to forVolumesWithLocks are read the same way.
 		this.lockBackingSnapshot = lockBackingSnapshot;
 	}
 
@@ -86,7 +104,8 @@
 	@Optional
 	public void setOptions(SnapvaultSnapcreateOptions options) {
 		// The options object is stored by reference, so later changes to it alter this request and
-		// its hash.
+		// its hash. Requests derived by forVolumes and forVolumesWithLocks hold the same object, so
+		// such a change reaches all of them.
 		this.options = options;
 	}
 
@@ -156,8 +175,66 @@
 	 * Volume name.
 	 */
 	public SnapvaultSecondaryInitiateSnapshotCreateRequest withVolumeName(String volumeName) {
+		// Changes this request in place; forVolumes gives separate requests for several volumes.
 		this.volumeName = volumeName;
 		return this;
+	}
+
+
+	/**
+	 * Derives one new request per volume, each with the schedule
+	 * name, lock flag and options of this request. This request
+	 * is not changed, and its own volume name is not used.
+	 * <p>
+	 * The options object is shared by all derived requests.
+	 *
+	 * @param volumeNames names of the secondary volumes; a name that
+	 *        occurs more than once is used only once
+	 * @return the requests, in the order in which the volume names
+	 *         first occur; empty if there are no names
+	 */
+	public List<SnapvaultSecondaryInitiateSnapshotCreateRequest> forVolumes(Collection<String> volumeNames) {
+		// A repeated name would ask for the same scheduled snapshot twice on one volume.
+		Set<String> distinctVolumeNames = new LinkedHashSet<String>(volumeNames);
+		List<SnapvaultSecondaryInitiateSnapshotCreateRequest> requests =
+			new ArrayList<SnapvaultSecondaryInitiateSnapshotCreateRequest>(distinctVolumeNames.size());
+		for (String distinctVolumeName : distinctVolumeNames) {
+			requests.add(forVolume(distinctVolumeName, lockBackingSnapshot));
+		}
+		return requests;
+	}
+
+	/**
+	 * Derives one new request per volume like
+	 * {@link #forVolumes(Collection)}, but takes the lock flag of
+	 * each request from the map instead of from this request.
+	 *
+	 * @param locksByVolumeName lock flag for each secondary volume
+	 *        name; a null flag is not sent for that volume, even if
+	 *        this request has one
+	 * @return the requests, in the iteration order of the map; empty
+	 *         if the map is empty
+	 */
+	public List<SnapvaultSecondaryInitiateSnapshotCreateRequest> forVolumesWithLocks(Map<String, Boolean> locksByVolumeName) {
+		List<SnapvaultSecondaryInitiateSnapshotCreateRequest> requests =
+			new ArrayList<SnapvaultSecondaryInitiateSnapshotCreateRequest>(locksByVolumeName.size());
+		for (Map.Entry<String, Boolean> entry : locksByVolumeName.entrySet()) {
+			// No fallback to the flag of this request: null has to remain a way to leave it unsent.
+			requests.add(forVolume(entry.getKey(), entry.getValue()));
+		}
+		return requests;
+	}
+
+	/**
+	 * Builds a new request for the given volume and lock flag with
+	 * the remaining inputs of this request.
+	 */
+	private SnapvaultSecondaryInitiateSnapshotCreateRequest forVolume(String targetVolumeName, Boolean lock) {
+		return new SnapvaultSecondaryInitiateSnapshotCreateRequest()
+			.withLockBackingSnapshot(lock)
+			.withOptions(options)
+			.withScheduleName(scheduleName)
+			.withVolumeName(targetVolumeName);
 	}
 
 
@@ -182,7 +259,8 @@
 
 	@Override
 	public int hashCode() {
-		// Same field order as equals; any new input belongs in both.
+		// Same field order as equals; any new input belongs in both, and in forVolume, which carries
+		// the inputs over to derived requests.
 		return new HashCodeBuilder()
 			.append(lockBackingSnapshot)
 			.append(options)
